The questionnaire list screen repeats itself: the empty-state view is looked up twice, and a full reload and a pull-up each carry their own copy of the same guarded append. Say each thing once, so the cases can't drift apart, with no visible change.

When a response arrives, the handler picks one of three branches from refreshFlag. The -1 branch clears the adapter and then appends the items if the list is neither null nor empty. The 2 branch does exactly the same guarded append without the clear. The only real difference between them is adapter.clear(), yet the guard and the append are written out twice, so a later change to one could easily miss the other. The same kind of repetition shows in the view setup, where llQuestionnaireEmpty is assigned from the same findViewById call on two consecutive lines, and in the empty-state toggle, which spells out setVisibility twice to choose between two constants.

I make the clear its own step for -1, then choose between prepending for 1 and the guarded append for everything else. A helper method for the append would also remove the copy, but it would leave three branches and add a name for a two-line body. I leave the prepend without a guard: today appendToTopList receives whatever getItems returns, null included, and whether it copes with that is a matter for the adapter, not for this cleanup.

Take a reload with flag -1 and three items: the present lines clear and append three, and so do the new ones. With flag -1 and an empty list, both clear, append nothing, and show the empty view because the count is 0. With flag 2 and a null list over ten existing rows, both leave the ten rows and hide the empty view. The one theoretical difference is a flag outside -1, 1 and 2, which matches no branch now and would append afterwards; probably no such value is ever set, since the branches here cover just those three.

A test should pin those cases down, plus a pull-down with flag 1 that still goes to the top of the list and never clears. An existing test already builds this activity through Robolectric, and nothing it relies on changes.

@@ -84,7 +84,6 @@
 		rewardRecordBtn = (Button) findViewById(R.id.questionnaire_reward_record_btn);
 		rewardRecordBtn.setOnClickListener(this);
 		
-		llQuestionnaireEmpty = (LinearLayout) findViewById(R.id.llQuestionnaireEmpty);
 		llQuestionnaireEmpty = (LinearLayout) findViewById(R.id.llQuestionnaireEmpty);
 		
 		pullListView = (PullToRefreshListView) findViewById(R.id.questionnaire_listview);
@@ -175,25 +174,18 @@
 					QuestionnaireList list = JsonUtil.parseObject(jo.toString(), QuestionnaireList.class);
 					List<QuestionnaireBean> questionnaires = list.getItems();
 					// The branch follows the flag set by whichever action started the request.
+					// A full reload is an append that starts from an empty list.
 					if (refreshFlag == -1) {
 						adapter.clear();
-						if (questionnaires != null && questionnaires.size() > 0) {
-							adapter.appendToList(questionnaires);
-						}
-					} else if (refreshFlag == 1) {
+					}
+					if (refreshFlag == 1) {
 						adapter.appendToTopList(questionnaires);
-					} else if (refreshFlag == 2) {
-						if (questionnaires != null && questionnaires.size() > 0) {
-							adapter.appendToList(questionnaires);
-						}
+					} else if (questionnaires != null && questionnaires.size() > 0) {
+						adapter.appendToList(questionnaires);
 					}
 					// Visibility follows the merged count, so a pull that returns nothing still
 					// keeps the existing rows visible.
-					if(adapter.getCount() > 0){
-						llQuestionnaireEmpty.setVisibility(View.GONE);
-					}else{
-						llQuestionnaireEmpty.setVisibility(View.VISIBLE);
-					}
+					llQuestionnaireEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
 			}
